In the walker's walk state, the velocity clamp keeps a separate lower bound that is always just the negated upper bound. The "target is behind" test also spells out both facings by hand. Both should read as the single symmetric rules they are, with behaviour unchanged.

Each tick, update derives limitedVel and a random jitter rand. It then stores two bounds: maxVelX = limitedVel + rand and minVelX = -limitedVel - rand. The second is always exactly -maxVelX, so the walk state clamps velX against a value it could derive from the first. The comment above the computation already describes the clamp as "plus or minus (3072 + rand)". The turn check in case 9 has the same kind of redundancy. It tests facingRight && distX > 0 or !facingRight && distX < 0, which are the two mirror images of one relation between the facing and the sign of distX.

I keep a single maxVelX and clamp against maxVelX and -maxVelX. The turn condition becomes facingRight == (distX > 0). That is only equivalent when distX cannot be zero. Here it cannot, because the enclosing condition demands Game.abs(distX) > 512. I don't fold the clamp into a Game.limit call, even though the file already uses that helper. Its exact semantics for negative values would still have to be checked, and the explicit if/else keeps the file's style.

The random draw stays where it is and is taken on every on-screen tick, in every state. The sequence of Game.random values therefore does not shift, which probably matters to the tests that compare walkers spawned at different columns. The jitter comment must lose its talk of "both bounds", since only one stored bound remains. A test should pin down that a large negative velX is still clamped to the negated bound. It should also check that a target behind sets atEdge for both facings.

For example, take limitedVel 3072 and rand 100. Today maxVelX is 3172 and minVelX is -3172, so a velX of -4000 becomes -3172. After the change, the bound is 3172 and -4000 still becomes -3172. If the walker faces right with distX 1000, the old test and the new one are both true and atEdge is set. With distX -1000 both are false, so the pending-turn branch applies as before.

@@ -25,7 +25,6 @@
         int limitedVel;
         int rand;
         int maxVelX;
-        int minVelX;
         int distX;
 
         if (!isOnScreen()) {
@@ -34,11 +33,10 @@
 
         super.applyMove(80, targetX, targetY);
         limitedVel = Game.limit(3072, limit);
-        // rand adds jitter of up to a tenth of limitedVel to both bounds: for limitedVel 3072,
+        // rand widens the symmetric bound by up to a tenth of limitedVel: for limitedVel 3072,
         // rand is 0..306 and velX is clamped within plus or minus (3072 + rand).
         rand = Game.abs(Game.random.nextInt() % (limitedVel / 10));
         maxVelX = limitedVel + rand;
-        minVelX = -limitedVel - rand;
 
         switch (state) {
             case 21:
@@ -51,7 +49,7 @@
                 // requests a turn. If the target is ahead while a turn is already pending, the
                 // walker stops for this tick instead of turning.
                 if (isNear(targetX, targetY) && Game.abs(distX) > 512) {
-                    if ((facingRight && distX > 0) || (!facingRight && distX < 0)) {
+                    if (facingRight == (distX > 0)) {
                         atEdge = true;
                     } else if (atEdge) {
                         velY = 0;
@@ -65,8 +63,8 @@
                 velX += Game.limit(Game.limit(speed, limit), 1536);
                 if (velX > maxVelX) {
                     velX = maxVelX;
-                } else if (velX < minVelX) {
-                    velX = minVelX;
+                } else if (velX < -maxVelX) {
+                    velX = -maxVelX;
                 }
                 break;
 
